A color callback on a solid color layer only half works. The callback's red, green and blue are used, but its alpha is ignored and the model color's alpha is applied instead. A layer whose model color is fully transparent is never drawn, whatever color the callback supplies. The supplied color should count as a whole: it can reveal a transparent layer, fade an opaque one or hide it, so a color passed without alpha becomes invisible. Frames whose combined alpha comes to zero should be skipped outright, without consulting the color filter callback. Layers without an override must look as before.

The draw method takes its alpha from `layerModel.getSolidColor()` before it looks at `colorAnimation` at all. If that alpha is zero it returns on the spot. Only afterwards does it ask the callback for a color and hand it to the paint. By then the alpha that decides everything is fixed, and the callback has no say in it.

The second half of the problem comes a few lines later. `paint.setColor(color)` does write the callback's alpha into the paint, but `paint.setAlpha(paintAlpha)` then overwrites it with a value computed from the model's alpha. So the override's alpha byte is accepted, held briefly and thrown away. Someone who registers a translucent color gets the right hue at the wrong strength, with nothing to tell them why.

Take a model color of `0x00000000`, a callback that returns `0xFFFF0000`, a transform opacity of 50 and a parent alpha of 255. Today `alpha` is 0 and the method returns before the callback is even asked. With the alpha read from the color in effect, the product is 1 times 0.5 times 255, which is 127.5 and truncates to 127. The layer shows as half-strength red, which is what the caller asked for.

The opposite case is a model color of `0xFF000000` with a callback returning `0x33FF0000`, opacity 100 and parent alpha 255. Today the model's alpha of 255 wins, and the layer is painted as solid red with a paint alpha of 255. Using the callback's own alpha of 51, the same formula gives 51, a faint red wash. Both examples have one cause, so one correction should serve both.

The fix I want is to settle the color first and derive everything else from it. A small private helper, `resolveColor`, returns the callback's value when there is one and the model color otherwise. Then `draw` takes `Color.alpha` of that result. This puts the choice between the two sources in a single place, where today `draw` has three separate `setColor` calls for it and a separate read of the model's alpha.

I considered a narrower repair: keep the early return but let it pass when `colorAnimation` is set. That would not help on its own, because the alpha fed into the formula would still be the model's zero and the layer would still come out invisible. Multiplying the two alphas together fails for the same reason. An override that replaces the color has to replace its alpha too, or the transparent case can never be revealed.

A callback that returns null must keep its present meaning, which is to fall back to the model color for that frame. The helper covers this by dropping through to `getSolidColor()` both when no animation is set and when its value is null. With a transparent model and a null value, the alpha is 0 and nothing is drawn, as today. The color is resolved on every call, so a callback that alternates between null and a real color behaves correctly from frame to frame.

The arithmetic itself I leave exactly as it stands. It divides in floats and truncates, and rearranging the operations could shift a result by one in some combinations. For a layer with no callback, `alpha` is still the model's alpha and the expression is the same, so the paint alpha is the same number. Only the worked example in the comment needs new wording, since the first factor is no longer always the model's.

There are two visibility checks today: one on the model alpha at the top, and one on `paintAlpha` around the path code. Once the color is resolved up front, a transparent color simply makes the product zero, so the first check has nothing left to do. I would rather have one check, placed straight after the combined alpha is known, that returns when it is zero or below. The path code then no longer needs to sit inside a condition.

Moving that check up has a side effect worth stating. Today a frame that is invisible only because of opacity or parent alpha still sets the paint color, applies or clears the shadow and asks the color filter callback for its value. From now on such a frame leaves the paint alone and does not consult the filter callback, which is how a transparent model color is already treated. Conversely, the color callback is now asked even when the model color is transparent, because its answer is needed to decide.

Leaving the paint untouched on a skipped frame should be safe for the next one. Any frame that does draw sets the color and the alpha, then either applies the parent shadow or clears the old one, and refreshes the filter if one is registered. Nothing stale can therefore reach `drawPath` from a frame that was skipped. The shadow is still applied after the alpha is set, so whatever `applyTo` reads from the paint is in the same order as now.

The change callers may trip over is a color written without an alpha byte. A callback returning `0xFF0000` has an alpha of zero; over an opaque model color it is painted as opaque red today, and it will draw nothing afterwards. I considered treating alpha zero as "not specified", but then an override could never hide a layer, and a fade would jump back to full strength at its last step. Taking the color literally is the only consistent reading, and it is worth stating where the callback is stored.

The comments have to follow the behavior. The class description says that draw uses the model color's alpha, which stops being true, and the remark about skipping even when `colorAnimation` would supply an opaque color describes the very thing being corrected. The note on removing a callback should say that alpha returns to the model's as well. The corner mapping and the path stay as they are apart from their nesting, so the filled shape does not change.

A test should pin the alpha of the paint handed to `drawPath`, since that is where the two sources used to diverge. I would cover the two examples above, expecting 127 and 51, and a zero-alpha override over an opaque model, expecting no `drawPath` call. A null callback value should match a layer with no callback, and removing the callback should restore the model's alpha. One more case should check that a filter callback is not asked when the parent alpha is 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a layer filled with one color, as a rectangle of the model's solid width and height. The
  * paint starts from the model color, and callbacks registered through addValueCallback can replace
- * the color or color filter on each frame. draw combines the model color's alpha, the transform
- * opacity and the parent alpha into the paint alpha. It then maps the rectangle's corners through
+ * the color, alpha included, or the color filter on each frame. draw combines the alpha of the
+ * color in effect, the transform opacity and the parent alpha into the paint alpha, and skips the
+ * frame when that comes to zero. Otherwise it maps the rectangle's corners through
  * the parent matrix and fills the resulting path. getBounds reports the same rectangle, mapped
  * through the layer transform.
  */
@@ -23,6 +24,7 @@
     public final float[] corners = new float[8];
     public final Path path = new Path();
     public final LayerModel layerModel;
+    // While set, its value replaces the model color as a whole, alpha included.
     @Nullable public Engine<Integer, Integer> colorAnimation;
     @Nullable public Engine<ColorFilter, ColorFilter> colorFilterAnimation;
 
@@ -51,7 +53,7 @@
         super.addValueCallback(property, callback);
 
         // A null callback removes the override and resets the paint: the color filter is cleared,
-        // or the color goes back to the model's solid color.
+        // or the color, its alpha included, goes back to the model's solid color.
         if (property == Defaults.colorFilter) {
             if (callback == null) {
                 colorFilterAnimation = null;
@@ -64,6 +66,7 @@
                 colorAnimation = null;
                 paint.setColor(layerModel.getSolidColor());
             } else {
+                // The alpha byte counts: a color supplied without one is fully transparent.
                 colorAnimation = new StaticKeyframeAnimation<>(callback);
             }
         }
@@ -71,33 +74,26 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha, @Nullable DropShadow parentDropShadow) {
-        int alpha = Color.alpha(this.layerModel.getSolidColor());
-        // A fully transparent model color skips drawing entirely, even if colorAnimation would
-        // supply an opaque color.
-        if (alpha == 0) {
-            return;
-        }
-        // The color is set again on each frame, so a callback returning null falls back to the
-        // model color.
-        if (this.colorAnimation != null) {
-            Integer color = this.colorAnimation.getValue();
-            if (color != null) {
-                this.paint.setColor(color);
-            } else {
-                this.paint.setColor(this.layerModel.getSolidColor());
-            }
-        } else {
-            this.paint.setColor(this.layerModel.getSolidColor());
-        }
+        // The color is resolved again on each frame, and its own alpha decides how visible the
+        // layer is, whether it comes from the callback or from the model.
+        int color = resolveColor();
+        int alpha = Color.alpha(color);
 
         // Opacity of the layer transform in percent, 100 when it is not animated.
         int opacity = this.transformAnimation.getOpacity() == null
                 ? 100
                 : ((Integer) this.transformAnimation.getOpacity().getValue()).intValue();
-        // Scales the three alphas to fractions and multiplies them. For example, model alpha 255,
+        // Scales the three alphas to fractions and multiplies them. For example, color alpha 255,
         // opacity 50 and parent alpha 255 give 127.5, which is truncated to 127.
         int paintAlpha = (int) (parentAlpha / 255f * (alpha / 255f * opacity / 100f) * 255f);
+        // Nothing is drawn, and the paint is left alone, when the combined alpha truncates to
+        // zero. This covers a fully transparent color as well.
+        if (paintAlpha <= 0) {
+            return;
+        }
 
+        // setColor also writes the color's own alpha, so the combined alpha has to follow it.
+        this.paint.setColor(color);
         this.paint.setAlpha(paintAlpha);
 
         // Any shadow layer left from an earlier draw is cleared when no parent shadow is given.
@@ -111,29 +107,38 @@
             paint.setColorFilter(colorFilterAnimation.getValue());
         }
 
-        // Nothing is drawn when the combined alpha truncates to zero.
-        if (paintAlpha > 0) {
-            // Fills x,y pairs for the top-left, top-right, bottom-right and bottom-left corners in
-            // layer space. After mapping through parentMatrix they may form a rotated or skewed
-            // quad, which is why a path is drawn rather than a rect.
-            this.corners[0] = 0;
-            this.corners[1] = 0;
-            this.corners[2] = this.layerModel.getSolidWidth();
-            this.corners[3] = 0;
-            this.corners[4] = this.layerModel.getSolidWidth();
-            this.corners[5] = this.layerModel.getSolidHeight();
-            this.corners[6] = 0;
-            this.corners[7] = this.layerModel.getSolidHeight();
-            parentMatrix.mapPoints(this.corners);
+        // Fills x,y pairs for the top-left, top-right, bottom-right and bottom-left corners in
+        // layer space. After mapping through parentMatrix they may form a rotated or skewed
+        // quad, which is why a path is drawn rather than a rect.
+        this.corners[0] = 0;
+        this.corners[1] = 0;
+        this.corners[2] = this.layerModel.getSolidWidth();
+        this.corners[3] = 0;
+        this.corners[4] = this.layerModel.getSolidWidth();
+        this.corners[5] = this.layerModel.getSolidHeight();
+        this.corners[6] = 0;
+        this.corners[7] = this.layerModel.getSolidHeight();
+        parentMatrix.mapPoints(this.corners);
 
-            this.path.reset();
-            this.path.moveTo(this.corners[0], this.corners[1]);
-            this.path.lineTo(this.corners[2], this.corners[3]);
-            this.path.lineTo(this.corners[4], this.corners[5]);
-            this.path.lineTo(this.corners[6], this.corners[7]);
-            this.path.lineTo(this.corners[0], this.corners[1]);
-            this.path.close();
-            canvas.drawPath(this.path, this.paint);
+        this.path.reset();
+        this.path.moveTo(this.corners[0], this.corners[1]);
+        this.path.lineTo(this.corners[2], this.corners[3]);
+        this.path.lineTo(this.corners[4], this.corners[5]);
+        this.path.lineTo(this.corners[6], this.corners[7]);
+        this.path.lineTo(this.corners[0], this.corners[1]);
+        this.path.close();
+        canvas.drawPath(this.path, this.paint);
+    }
+
+    // Returns the callback's color when one is registered and supplies a value, and the model
+    // color otherwise. Either way the alpha byte is part of the result.
+    private int resolveColor() {
+        if (this.colorAnimation != null) {
+            Integer override = this.colorAnimation.getValue();
+            if (override != null) {
+                return override;
+            }
         }
+        return this.layerModel.getSolidColor();
     }
 }
